The recent contacts screen only supports multiple selection: every tap checks one more contact and leaves all earlier ones checked. Flows that need exactly one person cannot use it without making the user clear the previous choice by hand.

A caller should be able to ask for single choice when creating the fragment. Checking a contact then replaces whatever was checked before on this screen, including a choice made before a later search changed the list. Tapping the checked contact again still clears it. Callers that create the fragment as they do today must keep multiple selection.

The click handler treats each contact in isolation. It flips the flag on the tapped item, redraws that row, and then calls addSelectedContacts or removeSelectedContacts according to the new value. Nothing looks at any other item, so there is no notion of one choice replacing another. That suits building a group, but a flow that wants one person has to rely on the user unchecking the old choice first.

Take contacts A and B, both unchecked, and tap A and then B. Under the present lines A goes to true and is added, then B goes to true and is added, so both end up selected. With single choice on, the tap on B first sets A back to false, redraws its row and removes it from the view model, and only then adds B. The result is B alone. Tapping B once more takes the else branch, as it does now, and leaves nothing selected.

The mode belongs in the fragment arguments and not in a setter. The platform can recreate a fragment through its empty constructor, and a plain field set by the creator is lost at that point, whereas arguments are restored. A second factory method taking a boolean fits beside the existing newInstance(). SelectContactActivity calls the version without parameters, which sets no arguments, so the flag reads as false there and the handler keeps its present behaviour. I read the flag in initData, which the file header says runs before initView, so it is settled before any tap can arrive.

The awkward part is the search. Each searchEvent emission hands the adapter a whole new list, so the earlier choice may no longer have a row. If A is checked, a search then shows only C and D, and C is tapped, A still has to leave the selection. Remembering only the displayed list would miss A, so I also keep a reference to the last contact picked here. The opposite shortcut, remembering only that reference, is not enough either: a list may arrive with items already checked, and a recreated fragment starts with no remembered pick.

So the clearing step has two parts. It walks the displayed contacts, unchecking, redrawing and removing every checked one other than the tapped item. Then it handles the remembered pick if that one is still checked, which in practice means it was not in the displayed list. That second part skips notifyDataChanged on purpose, because there is no row to redraw and I have not checked how the adapter treats an item it does not hold. When the remembered pick is displayed, the loop has already set its flag to false, so it is not removed twice.

Order matters in one case. A search may return a fresh object for the same person who is already picked. Removal in the view model probably matches on some identity of the contact, so removing the old object after adding the new one could drop both. Clearing the others before addSelectedContacts avoids that whichever way the matching works. I compare items by reference for the same reason: the question is whether it is the very object that was tapped.

The observer has to keep the list it receives, and since that value can be null, the loop needs a guard. A null result leaves nothing to walk, but the remembered pick survives it. The view model is shared through the Activity, so other screens may hold selections of their own. Single choice here covers only what this screen shows or has picked, and the factory's comment should say so to keep a caller from assuming a wider guarantee.

Tests should pin down the A then B case in both modes, the second tap that clears the only choice, and the pick that a later search has pushed out of the list. A list arriving with two checked items is worth covering too: with single choice on, tapping a third should leave just that one. Creating the fragment through newInstance() should still end with A and B both selected.

@@ -4,7 +4,8 @@
  * to the layout, builds the adapter and starts observing, so initView relies on initData having
  * set mViewModel. Each searchEvent emission replaces the list. Each tap flips an item's checked
  * flag and mirrors that change into the view model's selected contacts, so other screens using the
- * same Activity see it.
+ * same Activity see it. In single choice mode, checking an item first unchecks whatever else was
+ * checked here, including a pick that a later search has removed from the list.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -28,8 +29,25 @@
 import java.util.List;
 
 public class RecentContactsFragment extends BaseLazyBindFragment<FragmentRecentContactsBinding> {
+    private static final String ARG_SINGLE_CHOICE = "single_choice";
+
     private SelectContactViewModel mViewModel;
     private DataBindRecycleViewAdapter<SelectUserBean> mAdapter;
+    private List<SelectUserBean> mShownContacts;
+    private SelectUserBean mLastPicked;
+    private boolean mSingleChoice;
+
+    /**
+     * With singleChoice set, checking a contact replaces the one checked before on this screen.
+     * Contacts selected only on other screens of the same Activity are left alone.
+     */
+    public static RecentContactsFragment newInstance(boolean singleChoice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RecentContactsFragment newInstance() {
         return new RecentContactsFragment();
@@ -39,6 +57,7 @@
     @Override
     public void initData(Bundle bundle) {
         LocalLogUtls.i(TAG, "initData");
+        mSingleChoice = getArguments() != null && getArguments().getBoolean(ARG_SINGLE_CHOICE);
         if (getActivity() != null) {
             mViewModel = ViewModelProviders.of(getActivity()).get(SelectContactViewModel.class);//获取与宿主Activity绑定的ViewModel实例
         }
@@ -65,6 +84,7 @@
                 // The list is replaced before the checks, so a null or empty result also clears
                 // any earlier results.
                 mAdapter.setNewList(data);
+                mShownContacts = data;
                 // The toast only appears when a search key is set, so an empty key, as before any
                 // search, never shows a message.
                 if (!StringUtils.isEmpty(mViewModel.searchKeyEvent.get())) {
@@ -94,6 +114,10 @@
                 // For example, the first tap on an unchecked item sets it to true and adds it. A
                 // second tap sets it back to false and removes it.
                 if (item.getChecked()) {
+                    if (mSingleChoice) {
+                        uncheckOthers(item);
+                        mLastPicked = item;
+                    }
                     mViewModel.addSelectedContacts(item);
                 } else {
                     mViewModel.removeSelectedContacts(item);
@@ -101,6 +125,23 @@
 
             }
         });
+    }
+
+    private void uncheckOthers(SelectUserBean item) {
+        if (mShownContacts != null) {
+            for (SelectUserBean other : mShownContacts) {
+                if (other != item && other.getChecked()) {
+                    other.setChecked(false);
+                    mAdapter.notifyDataChanged(other);
+                    mViewModel.removeSelectedContacts(other);
+                }
+            }
+        }
+        // Still checked here means a later search replaced its list, so there is no row to redraw.
+        if (mLastPicked != null && mLastPicked != item && mLastPicked.getChecked()) {
+            mLastPicked.setChecked(false);
+            mViewModel.removeSelectedContacts(mLastPicked);
+        }
     }
 
 
